The loading dialog is shown before server requests, and it is often asked to show again while it is already on screen. Each of those calls tears down the visible dialog and rebuilds everything: the layout, the rounded background, a new dialog window and its entry animation. That wastes work on a frequent path and makes the dialog flicker. A repeat call for the same screen should update the dialog already showing.

Today every `showLoading` call does the full build. It inflates `R.layout.dialog_load` and looks up `tv_load_tip` and `rl_bgview`. It builds a fresh drawable through `DrawableCreator.Builder`, which also means a `Color.parseColor` and a dimension lookup. Then it hands off to `show`. `show` closes the current dialog when `mDialog` is non-null, constructs a new `MyDialog`, sets the content view and window attributes, applies `PopWindowAnimStyle`, and calls `mDialog.show()`. Base fragments call `showLoading(m_context, 0, null, null)` whenever they start a request. So a second request that begins while the first spinner is still up dismisses a perfectly good dialog and replays the whole sequence, animation included.

What actually differs between two such calls is small: the tip text, the callback, the timeout and the cancelable flag. I can update those on the live dialog. I also considered only caching the background drawable. That saves the builder, but the inflation and the new window are the expensive parts and also cause the visible flicker. Reusing the dialog removes all of that.

The fast path needs to know that the showing dialog belongs to the same context. Otherwise a call from another activity would attach to the wrong window. `Dialog.getContext()` returns a themed wrapper, not the original context. So I record the context in a new private field right after `mDialog.show()` succeeds. This adds no retention beyond what `mDialog` already holds.

The fast path runs only when all of these hold: `mDialog` is showing, `con == mShownContext`, and `tipText` is non-null. Then it:
- drops the pending message 0, just as `close` would have;
- applies the same visibility rule to the tip (null or empty hides it) and sets the text;
- replaces `mInterface`;
- schedules the timeout only when `mills_delay > 0`;
- calls `setCancelable` and returns.

`tipText` is always assigned just before `show` replaces `mDialog`, so while `mDialog` is showing it belongs to that dialog.

A few behaviours need checking:
- After `close`, `isShowing()` is false, so the next call takes the full path. A close followed by a show with no timeout still leaves a freshly shown dialog, which is what the existing test expects.
- If a previous call set cancelable to true and the new one passes false, the old cancel listener stays attached. The dialog can no longer be cancelled by the user, though, so the listener never fires.
- The previous callback is not notified when it is replaced, which matches what `close` does today.

A test should show twice on the same activity with different delays and callbacks. It should assert that the dialog is still showing, that only the second callback sees index 1, and that the first timeout never fires.

Take `showLoading(act, 0, null, null)` followed by `showLoading(act, 5000, "Loading", cb)`. Today the second call dismisses the dialog, inflates again, builds a new drawable, and creates and animates a second `MyDialog` with a 5000 ms timeout for `cb`. With the fast path, the same window stays up, the tip becomes visible with "Loading", and `cb` is installed. The 5000 ms timeout is scheduled on it, and nothing is inflated or recreated.

@@ -63,13 +63,36 @@
 
     TextView tipText;
     /**
+     * The context the dialog in mDialog was shown with; set only after a successful show.
+     */
+    private Context mShownContext                       = null;
+    /**
      * The timeout is scheduled only when show returned 0 and the delay is positive; a delay of 0
      * means the dialog stays open until close. setCancelable runs after show, so it applies to the
      * newly created dialog.
+     * When the dialog is already showing for the same context it is kept: only the tip, callback,
+     * timeout and cancelable flag are updated, without inflating a new layout or creating a new
+     * dialog.
      */
     public void showLoading(Context con, long mills_delay, String tip, boolean cancelable, LuDialogCallback dialogCallback)
     {
         if (con == null) return;
+
+        if (mDialog != null && mDialog.isShowing() && con == mShownContext && tipText != null)
+        {
+            // Drops the timeout of the previous call, as close would, before the callback is replaced.
+            mHandler.delMsg(0);
+
+            tipText.setVisibility(tip == null || tip.equals("") ? View.GONE : View.VISIBLE);
+            tipText.setText(tip);
+            mInterface          = dialogCallback;
+
+            if (mills_delay > 0)
+                mHandler.sendDelayMsg(0, mills_delay);
+
+            setCancelable(cancelable);
+            return;
+        }
 
         View layout             = LayoutInflater.from(con).inflate(R.layout.dialog_load, null);
         View rl_bgview          = layout.findViewById(R.id.rl_bgview);
@@ -149,6 +172,7 @@
 
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
         mDialog.show();
+        mShownContext           = con;
         
         return 0;
     }
